WelcomeSheetFunction is constructed with a flags argument describing what the caller already knows about the sheet's arguments, but that value is dropped. When the function is invoked, WelcomeSheet always gets the same changed value, whatever was handed over at construction, so a re-run starts from less information than the first run had and may repeat comparisons or disagree with it. Re-invoking the function should carry the flags given at construction through to WelcomeSheet while still forcing it to run. A function built with flags of zero must behave exactly as it does now, and existing construction calls must keep working.

The constructor ends its parameter list with an int called flags, and nothing keeps it: there is no field for it beside the captured sheet arguments. At invocation the changed value is computed as Flags.update(1), a constant input. So two instances built with different flags make identical calls to WelcomeSheet as far as that last argument goes, and whatever the constructing code knew is gone by the time the function runs.

That matters because of what a changed value is for in Compose. The lowest bit tells a composable to run its body rather than skip it, and the bits above it come in groups of three that describe what is known about each parameter: nothing, same, different or static. Passing only the lowest bit says "run, and I know nothing about any argument". That is a safe-looking answer, but it is not the answer the constructor was given.

The cost is probably twofold. With no knowledge about its parameters, WelcomeSheet likely compares them again through the composer, which is wasted work when the first call had already declared them unchanged or static. Worse, those comparisons use positional slots in the composition. If the first run skipped a comparison because its bits were known and the re-run performs it because they are not, the two runs may not read the slots in the same order. I have to confirm that against the body of WelcomeSheet, but it is reason enough for the flags to be consistent between runs.

The remedy is to capture the flags as a final field, like everything else this class holds, and to feed them into Flags.update with the lowest bit switched on. The bitwise or is important: the constructing code may hand over a value without that bit, and a function that exists to run the sheet again must not let WelcomeSheet skip itself. I give that bit a name, because a bare 1 in the middle of the call is what makes the present line look complete when it is not.

Some inputs make the difference concrete. With flags of 6, which sets the two bits meaning static for the first parameter, the present code calls Flags.update(1) and the 6 has no effect; afterwards it calls Flags.update(7). With flags of 2 it goes from Flags.update(1) to Flags.update(3). With flags of 0 both versions call Flags.update(1), so any construction that passes nothing useful gets the same result as today. Flags of 7 already contain the lowest bit and stay 7.

I considered using the second argument of invoke instead, since it is an Integer and is already unpacked there. It is the wrong source: it describes the invocation of this function object, not the sheet's parameters, and the existing comment deliberately says the changed value does not come from it. I keep the cast, so a wrong argument type still fails as it does now. I also leave Flags.update at the point of invocation rather than moving it into the constructor, so the field holds the raw value that was handed in and the conversion stays where it is.

The constructor keeps its thirteen parameters in the same order and with the same types, so existing construction calls still compile. I rename the last one to match the dollar-prefixed style of its neighbours, which is invisible to Java callers because arguments are positional. What a caller can notice is one additional public field and, for flags other than 0 and 1, a different final argument reaching WelcomeSheet. The value passed at construction is probably the raw changed flags of the enclosing WelcomeSheet call; that should be checked where the object is created, because a default-argument mask in that position would be misread.

The comments need care too. The note above the fields says that they are passed to WelcomeSheet unchanged and in declaration order, and that would be false for the new field, which goes in after the composer and only after conversion. The description at the top of the file should say where the changed value comes from, and the comment beside the computation, which states that it comes from Flags.update(1), has to follow the code.

A test should pin down the value that reaches WelcomeSheet. Building the function with 0, 2, 6 and 7 and invoking it should yield Flags.update of 1, 3, 7 and 7 respectively. Invoking one instance twice, with different Integers as the second argument, should give the same changed value both times, which shows that the result depends on the captured flags alone. It is also worth checking that the twelve sheet arguments still arrive in their present order.

@@ -1,7 +1,8 @@
 /*
- * Function taking a Composer and an int that calls WelcomeSheet with the twelve values captured at
- * construction, followed by that composer and a changed value, and returns Unit. Every captured
- * value is final, so each invocation renders the sheet with the same arguments.
+ * Function taking a Composer and an int that calls WelcomeSheet with the twelve sheet arguments
+ * captured at construction, followed by that composer and a changed value, and returns Unit. The
+ * changed value is built from the flags captured with those arguments, with the force bit set.
+ * Every captured value is final, so each invocation renders the sheet with the same arguments.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public final class WelcomeSheetFunction implements Function2 {
    /**
-    * Fields are passed to WelcomeSheet unchanged and in declaration order; adding or reordering
-    * one must match WelcomeSheet's parameter list.
+    * Lowest bit of the changed flags. It is set on every invocation so that WelcomeSheet runs its
+    * body again instead of skipping it.
+    */
+   private static final int FORCE_BIT = 1;
+
+   /**
+    * Fields from here to $customSheetContent are passed to WelcomeSheet unchanged and in
+    * declaration order; adding or reordering one must match WelcomeSheet's parameter list.
     */
    public final Modifier $modifier;
    public final SheetState $anchorSettings;
@@ -30,7 +37,18 @@
    public final long $animDurationMillis;
    public final float $minSlideDistanceDp;
    public final ComposableLambda $customSheetContent;
+   /**
+    * Changed flags describing the sheet arguments above, as given at construction. Unlike them it
+    * is not passed on as it stands: invoke sets the force bit and runs it through Flags.update.
+    */
+   public final int $changed;
 
+   /**
+    * Captures the sheet arguments together with what is known about them.
+    *
+    * @param $changed changed flags for the sheet arguments; 0 when nothing is known about them.
+    *                 The force bit may be left out, since invoke always sets it.
+    */
    public WelcomeSheetFunction(Modifier $modifier,
                                SheetState $anchorSettings,
                                Function0 $onDismiss,
@@ -43,7 +61,7 @@
                                long $animDurationMillis,
                                float $minSlideDistanceDp,
                                ComposableLambda $customSheetContent,
-                               int flags) {
+                               int $changed) {
       this.$modifier = $modifier;
       this.$anchorSettings = $anchorSettings;
       this.$onDismiss = $onDismiss;
@@ -56,6 +74,7 @@
       this.$animDurationMillis = $animDurationMillis;
       this.$minSlideDistanceDp = $minSlideDistanceDp;
       this.$customSheetContent = $customSheetContent;
+      this.$changed = $changed;
    }
 
    @Override
@@ -64,8 +83,10 @@
       // ClassCastException.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // The changed value passed on comes from Flags.update(1), not from the second argument.
-      int changed = Flags.update(1);
+      // The changed value passed on comes from the flags captured at construction, not from the
+      // second argument, which describes this function rather than the sheet's arguments. The
+      // force bit is added because the captured flags may lack it.
+      int changed = Flags.update(this.$changed | FORCE_BIT);
       ShareIdWelcomeComposables.WelcomeSheet(
          this.$modifier,
          this.$anchorSettings,
